The get-code countdown on the forgotten-password screen does not survive the screen being recreated. After a code has been sent, rotating the device or any other configuration change rebuilds the screen. The wait disappears and the get-code text is clickable again, so the user can ask for another SMS at once and the 60-second pause between requests is lost. A countdown that is still running should carry over into the rebuilt screen with the time it has left. If it ran out in the meantime, the screen should offer the retry label.

Today the countdown lives only in the activity instance. When messageCodeHandler reports success it calls startCountDown, which creates a CountDownTimer of 60000 ms with a 1000 ms step. Its onTick disables getCodeView and writes the seconds left. Its onFinish enables the view and sets the text to "重新获取". The timer is kept in countDownTimer so that onDestroy can cancel it, and that is all the state there is.

That is the cause of the gap. A configuration change destroys the activity, and onDestroy cancels the timer, which is correct because the old views are going away. Nothing records that a wait was in progress, though. The new instance inflates the layout again, so the get-code text probably shows its layout default and is enabled. The only thing that blocks a second request is the view's enabled flag, and that flag is now true. The user can send a fresh SMS right after a rotation. The countdown was meant to prevent exactly that, and it also looks broken.

What has to carry over is the moment the wait ends, not the remaining seconds at save time. If I stored "37 seconds left", the time spent between saving and restoring would be lost, and that can be long if the screen sat in the background. So I keep an absolute end time in a new long field, countDownEndTime. I take it from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. It is 0 whenever no countdown is running. onFinish resets it to 0, and startCountDown sets it to now plus the requested length.

The code itself suggests other approaches. One is to stop cancelling in onDestroy and let the timer outlive the activity. That would leak the old activity and update views nobody sees, which is what the onDestroy comment exists to prevent. Another is to lock the orientation or declare configChanges. That covers rotation only, not the other reasons a screen is rebuilt, and it changes behaviour beyond this feature. Saving the end time in the instance Bundle is the standard mechanism and fits the lifecycle the file already relies on.

startCountDown takes the length as a parameter so that the same method serves both a fresh request and a resumed wait. The success path passes a new constant COUNT_DOWN_MILLIS, which is 60000, and the step becomes COUNT_DOWN_INTERVAL, which is 1000. The values do not change. They are named because the 60000 is now used in two places: the fresh start and the clamp on restore. Before creating a timer, startCountDown cancels any existing one, so a timer can never be left running unreferenced. It also shows the disabled state and first label immediately rather than waiting for the first tick, so a resumed screen never shows the enabled default text.

To avoid repeating the label logic, the text updates move into two small private helpers. showCountDown disables the view and writes "倒计时" plus millisUntilFinished / 1000 plus "秒", the same integer division as before. showCodeRetry enables it and writes "重新获取". onTick calls the first and onFinish calls the second, so the texts the user sees stay exactly as they are.

Saving happens in onSaveInstanceState, which writes countDownEndTime under a private key only when it is positive. Restoring happens in onRestoreInstanceState rather than in initData or initWidgetAciotns, because those hooks receive no Bundle. By the time onRestoreInstanceState runs, the base class has probably already called initWidgetAciotns from onCreate, so getCodeView is assigned. That ordering is the one assumption I still have to check against BaseFragmentActivity. Restoring after super also means the framework's own restoring of the edit texts is already done before I touch the get-code text.

On restore I read the end time with a default of 0 and do nothing if it is not positive. That is a save taken when no wait was running. Otherwise I compute the remaining time as end minus SystemClock.elapsedRealtime(). If that is positive, I resume with startCountDown(remaining), clamped with Math.min to COUNT_DOWN_MILLIS so a resumed wait can never be longer than a fresh one. If it is zero or negative, the wait expired while the screen was gone: onFinish never ran on a live view, so I call showCodeRetry to give the same end state the user would have seen on screen.

A concrete case under the present lines: a code is sent, and the device is rotated 22,500 ms later. onDestroy cancels the timer, and the new screen shows an enabled get-code text with its default label. Tapping it sends a second SMS straight away. Under the new lines, the saved end time is the send moment plus 60000. On restore the remaining time is 37,500 ms, so the label reads "倒计时37秒", the view is disabled, and it re-enables with "重新获取" about 37.5 seconds later, 60 seconds after the original send.

A second case: the user sends a code, leaves the screen in the background, and it is rebuilt 70,000 ms later. The timer probably finished while stopped and set countDownEndTime to 0, and if the state was saved before that, the stored end time is now in the past. Either way, nothing blocks the user. In the second branch the text says "重新获取" rather than the layout default, which matches what a user who stayed on screen would see.

The comments need to follow. The comment in startCountDown spoke of a fixed 60,000 ms. It now describes the given length, keeps the 59,400 ms shows 59 example of integer division, and explains the immediate disable. The onDestroy comment said the timer is null if no code request has succeeded. A restored countdown can now also create it, so the comment becomes "no countdown has been started on this instance". The class header gains a sentence about a running countdown resuming after recreation. The messageCodeHandler comment, that the countdown starts only on success, stays true.

Nothing a caller relies on changes. startCountDown is private, and the public getForgetPwd and getMessgeCode keep their signatures and requests. The handlers, the validation order in onClick, every toast text and the Constant.MOBILE_FRONT target are untouched. The save key is local to this screen's instance state and is never sent to a server or written to storage.

A test should pin down three things. It should drive a successful code response, recreate the activity partway through, and assert that the get-code view is disabled with a seconds label no greater than the time left. It should recreate after the end time has passed and assert that the view is enabled with "重新获取". And it should recreate with no request made and assert that the view is left in its inflated state.

@@ -5,12 +5,16 @@
  * sends the reset through resetHandler, which shows a toast and closes the screen on success. Both
  * requests are built by RequestUtils with an EncryptManager fetched from app and initialized right
  * before use, and both are posted to Constant.MOBILE_FRONT; the phone, code and password fields
- * hold the last values onClick read from the inputs.
+ * hold the last values onClick read from the inputs. If the screen is recreated, for example on
+ * rotation, a countdown that is still running resumes with the time it has left instead of being
+ * lost, so the wait between two code requests holds.
  */
 package com.minotec.buybalpay.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,16 @@
 import com.minotec.framework.utils.StringUtil;
 
 public class ForgetPwdActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Length of the wait after a code has been sent, and the longest a resumed wait can be.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Instance-state key under which the countdown's end time survives recreation of the screen.
+     */
+    private static final String KEY_COUNT_DOWN_END = "forget_pwd_count_down_end";
+
     private LinearLayout backLayout;
     private TextView titleView;
     private ImageView logoView;
@@ -43,6 +57,11 @@
      * Kept so onDestroy can cancel a running countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long countDownEndTime;
 
     private String phone;
     private String code;
@@ -120,30 +139,76 @@
         }
     }
 
-    private void startCountDown() {
-        // Counts 60,000 ms in steps of 1,000 ms; the label shows whole seconds left by integer
-        // division, so 59,400 ms shows 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void startCountDown(long millis) {
+        // Counts the given milliseconds in steps of 1,000 ms; the label shows whole seconds left
+        // by integer division, so 59,400 ms shows 59. Any earlier timer is stopped first so only
+        // one countdown drives the text.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // The text is disabled right away rather than on the first tick, so a resumed countdown
+        // never shows the text clickable.
+        showCountDown(millis);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The text stays disabled during the countdown so no new code can be requested
                 // until onFinish enables it again.
-                getCodeView.setEnabled(false);
-                getCodeView.setText("倒计时" + millisUntilFinished / 1000 + "秒");
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                getCodeView.setEnabled(true);
-                getCodeView.setText("重新获取");
+                countDownEndTime = 0;
+                showCodeRetry();
             }
         }.start();
     }
 
+    private void showCountDown(long millisUntilFinished) {
+        getCodeView.setEnabled(false);
+        getCodeView.setText("倒计时" + millisUntilFinished / 1000 + "秒");
+    }
+
+    private void showCodeRetry() {
+        getCodeView.setEnabled(true);
+        getCodeView.setText("重新获取");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its end time is absolute, so time spent away from
+        // the screen still counts.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A resumed wait is never longer than a fresh one.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            // The wait ran out while the screen was gone, so show what onFinish would have.
+            showCodeRetry();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer so its callbacks don't touch this activity's views after it is
-        // destroyed; the timer is null if no code request has succeeded.
+        // destroyed; the timer is null if no countdown has been started on this instance.
+        // A running countdown was already saved by onSaveInstanceState when the screen is only
+        // being recreated.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -164,7 +229,7 @@
         @Override
         public void onHttpSuccess(Message msg) {
             super.onHttpSuccess(msg);
-            startCountDown();
+            startCountDown(COUNT_DOWN_MILLIS);
         }
     };
 
